On the likes and comments screen every comment is shown in full, however long it is. One very long comment, or one made of many short lines, pushes the comments after it far down the list, and the reader has to scroll past all of it. Long comments should start out shortened, ending in an ellipsis, with the author and time still complete. Tapping such a comment should show all of it, and tapping again should shorten it without losing the reader's place. Comments of ordinary length should look and behave as they do today.

For each comment the loop builds a single string: the author, an optional " - " with the time, a line break, and then whatever getComment returns, or an empty string when that is null. The string goes straight into the row's TextView. Nothing looks at how long the text is, so the height of a row depends entirely on what somebody typed. For a list meant to be skimmed, that is the weak point.

I want two separate limits, because a comment can be tall in two ways. A single paragraph is tall because it has many characters, and a pasted list is tall because it has many line breaks. A limit of 300 characters covers the first case and a limit of 6 lines covers the second, with whichever is reached first deciding the cut. The line limit counts breaks in the text itself, not wrapped lines on the screen.

The obvious alternative is to let TextView do it with a maximum line count and an ellipsis at the end. I decide against that for two reasons. The author and time share the view with the text, so they would eat into the limit. Also, whether a row has really been cut is only known after layout, so I would either make every row tappable or add a layout callback to find out. Working on the string gives the answer at once, and it is the same on every screen width.

Only the comment text is subject to the limits. I therefore split the present expression into a heading, which is the author, time and line break, and the text. The heading is always put in front of either form, so who wrote the comment and when never disappears. For a text within the limits, heading plus text is exactly the string the row gets now, and the view receives no click listener. Short rows thus stay plain text, and a screen reader is not told that they can be activated.

Take a comment of 450 letters without a line break. At present the row holds the heading and all 450 letters. With the limits it starts with the heading, the first 300 letters and an ellipsis. A tap gives the heading and all 450 letters, and another tap returns to the 300. By contrast, a comment such as "Nice run" has 8 characters and no break, so its row is the same as now and a tap does nothing.

Now take the digits 1 to 7, each on its own line. That is only 13 characters, so the character limit never matters, yet the row takes seven lines plus the heading. The sixth line break sits at index 11, so the short form keeps the lines 1 to 6 and puts the ellipsis directly after the 6. If the same text stops after the 6 with a trailing line break, the part cut off would be nothing but that break. An ellipsis promising more would be misleading there, so when the remainder is blank the whole text counts as short enough.

The cut must not land inside a character. An emoji often occupies two or more Java chars, and with 299 letters followed by an emoji a blunt cut at 300 would leave half of it on screen. BreakIterator from the standard library knows these boundaries, so when 300 is not one, I step back to the preceding boundary, here 299. The same step handles a carriage return followed by a line feed: the cut moves in front of the pair instead of between the two.

I do not try to cut at a word boundary. It would read a little better, but some languages write without spaces, and a long unbroken string would need a fallback anyway. I also accept that a text of 301 characters hides a single one. A tolerance zone would remove that oddity at the cost of a third number to explain, and the full text is one tap away.

Shortening an expanded comment again needs some care. Someone who has read to the end of a very long row and taps it may have the row's top far above the visible area. Once the row shrinks, the list would appear to jump to some later comment. So when a tap shortens the row and its top lies above the current scroll position, I scroll to that top. Rows above it keep their height, so the position is still right after the next layout. When the top is already visible, nothing moves.

Whether a row is expanded lives in its click listener and nowhere else. When the rows are built anew, every long comment starts short again. Keeping the choice would need something stable to recognise a comment by, and position in the list is not that, since a fresh answer may contain new comments. I prefer a predictable starting state to expanding the wrong row.

Nothing changes for whoever opens the screen. LikesAndCommentsDetailsActivity still creates the fragment through newInstance with the same arguments, and neither limit is exposed there. No new wording is needed either, because the ellipsis is the only hint, which keeps translations out of it. The comments describing the screen should mention the shortened form, since they otherwise suggest that each comment simply appears whole.

Tests should pin down the function that finds the cut, which takes a string and returns an index and is reachable from the same package. Useful cases are an empty text, exactly 300 characters and 301, the seven-line list giving 11, the list with only a trailing break giving its full length of 12, and an emoji straddling the limit giving 299. A screen test could then check that a long row toggles between both forms with its heading intact, and that a short row is not clickable.

@@ -3,7 +3,8 @@
  * built in code. Every time the view is created, load sends a CommentsAndLikesRequest for the
  * endpoint type and item id under the default session, and the callback fills the list through
  * show. Missing arguments or a failed request show a failure message instead. Both callbacks check
- * that the fragment is still attached before touching the view.
+ * that the fragment is still attached before touching the view. A long comment starts shortened,
+ * and a tap on its row switches between the short and the full text.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -31,13 +32,15 @@
 import com.tellalio.android.argus.api.request.EndPointType;
 import com.tellalio.android.argus.authentication.SessionController;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The likes and comments of an item (a check-in or another end point): the number of likes, then
- * each comment with its author and time, loaded from the server.
+ * each comment with its author and time, loaded from the server. Long comments are shortened until
+ * they are tapped.
  */
 public class LikesAndCommentsDetailsFragment extends Fragment {
 
@@ -49,6 +52,14 @@
     private static final String ARG_ITEM_TYPE = "ITEM_TYPE";
     private static final String ARG_ITEM_SUBTYPE = "ITEM_SUBTYPE";
     private static final String ARG_FROM_USER_ID = "FROM_USER_ID";
+
+    /**
+     * Limits for the text of a comment that has not been expanded, without its author and time. The
+     * lines are those of the text itself, not the ones that wrapping makes on the screen.
+     */
+    private static final int SHORT_TEXT_CHARS = 300;
+    private static final int SHORT_TEXT_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The vertical list that show and showMessage add rows to. It is created anew in each
@@ -152,10 +163,66 @@
             String time = comment.getTimestamp() != null ? format.format(new Date(comment.getTimestamp())) : "";
             // The row is "author - time", a line break, then the text. With no author and no time
             // it starts with the line break.
-            commentView.setText(author + (time.isEmpty() ? "" : " - " + time) + "\n" + (comment.getComment() != null ? comment.getComment() : ""));
+            // Only the text is shortened when it is long; author and time always show in full.
+            String heading = author + (time.isEmpty() ? "" : " - " + time) + "\n";
+            String text = comment.getComment() != null ? comment.getComment() : "";
+            setCommentText(commentView, heading, text);
             commentView.setPadding(0, dp(8), 0, dp(8));
             mList.addView(commentView);
         }
+    }
+
+    /**
+     * Fills a comment row with the heading and the text. A text over the limits starts shortened,
+     * and tapping the row switches between both forms. Other rows do not react to taps.
+     */
+    private void setCommentText(final TextView commentView, String heading, String text) {
+        final String fullRow = heading + text;
+        int end = findShortEnd(text);
+        if (end == text.length()) {
+            commentView.setText(fullRow);
+            return;
+        }
+        final String shortRow = heading + text.substring(0, end) + ELLIPSIS;
+        commentView.setText(shortRow);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded;
+
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                commentView.setText(mExpanded ? fullRow : shortRow);
+                // When the row shrinks while its top is scrolled out of sight, go back to the top,
+                // so that the list does not jump to some later comment.
+                ScrollView scrollView = (ScrollView) mList.getParent();
+                if (!mExpanded && scrollView.getScrollY() > commentView.getTop()) {
+                    scrollView.scrollTo(0, commentView.getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the short form of the text ends, or the length of the text when it
+     * is within the limits or only blanks would be cut off.
+     */
+    static int findShortEnd(String text) {
+        int end = Math.min(text.length(), SHORT_TEXT_CHARS);
+        // Looks for the line break that ends the last allowed line.
+        int lineBreak = text.indexOf('\n');
+        for (int line = 1; line < SHORT_TEXT_LINES && lineBreak >= 0; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        // Steps back when the cut would split an emoji or another multi-part character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (end < text.length() && !characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
     }
 
     /**
